When sending the inspection photo fails for any reason other than the timeout code, the driver only gets a short message, or nothing at all if the failure carries no result. The uploaded photo is then lost, and the driver has to take a new one although the first was fine. The photo button also stays tappable while a submission is running.

After such a failure, the driver should be able to send the same photo again or take a new one. The photo should survive screen recreation, and the button should be blocked while a submission is running. Timeout handling stays as it is.

The screen takes a photo, waits for the uploaded photo's URL in onUploadResult, and posts that URL together with the check UUID. The URL lives only in the local variable imageUrl. Once onUploadResult has started the request, nothing in the activity remembers which photo was sent, so a failed request leaves nothing to retry with.

The failure path is outDate. Code 3712 shows the message, logs INSPECTION_OUTDATE and finishes the screen, which is right because an expired check cannot be saved. Every other code only shows bstatus.des in a toast. A null baseResult skips the let block completely, so the driver gets no sign that anything went wrong. In both of these cases the upload has already succeeded and only the last, small request has failed, yet the only way forward is the camera.

The main need is therefore to hold the URL in the activity. I set pendingImageUrl when a submission starts and clear it only when onHttpResult arrives for that same URL. Retaking the photo does not clear it either: if the driver opens the camera and backs out, the earlier photo is still there to send.

For the choice itself I use a dialog with two buttons, one that sends the held photo again and one that opens the camera. An automatic retry would be less code, but outDate receives arbitrary server codes, and repeating a request that the server has refused helps nobody. A toast cannot offer a choice, and changing the label of action would depend on what kind of view it is in the layout. The dialog shows the server's message, so the driver still reads the reason, and it falls back to a fixed text when the message is empty or the result is null.

The dialog can be dismissed with the back key, so it must not be the only way to reach the held photo. The click listener of action therefore checks pendingImageUrl first. With no held photo it opens the camera exactly as now, with the same extras, request code 26 and the INSPECTION_CLICK event. With a held photo it shows the same dialog again. Opening the camera moves into openInspectionCamera, because both the listener and the dialog need it.

The button needs some care. CheckoutCallback currently sets action.isEnabled to true on both failure and success. If submissions simply disabled and enabled the button themselves, a checkout reply that arrives during a submission would enable it too early. I prefer to derive the state in one place: refreshAction enables action only when checkoutFinished is true and submittingUrl is null. CheckoutCallback sets the first value and refreshes. It is nested in InspectionActivity, so it may use these private members.

I store the URL being sent instead of a boolean because two submissions can overlap. The button probably stays usable while a photo is uploading, so a second photo can be uploaded before the first submission has ended. Both are sent today, and I keep that. With a plain boolean, the first reply would unlock the button while the second request is still running. With submittingUrl, only the reply for the latest URL clears the value.

The same overlap affects outDate. If an older submission fails while a newer one is running, offering to resubmit would send the newer photo twice. In that situation, or when no photo is held at all, outDate keeps to the toast and shows it only if there is a message. Its name and parameter stay unchanged, and code 3712 is still handled first with the same steps.

Take a failure with code 500 and the message "系统繁忙". Under the present lines outDate goes to the else branch and shows that toast, and the next tap on action opens the camera. With the new behaviour submittingUrl becomes null, action is enabled again, and the dialog shows "系统繁忙" with both buttons. Choosing to resubmit posts the same randomUUID and the same bodyUrl. With a null baseResult, the present code does nothing, whereas the new code shows the dialog with "照片提交失败，请重新提交".

The URL handling in onUploadResult keeps its result. A value such as "img/a.jpg" still becomes the same string with the https prefix, and a value that starts with http is still passed through unchanged. The difference is that this finished string goes into submitInspectionPhoto, so the held value is exactly what was posted and a resubmission does not need to normalize it a second time. An empty URL still returns before that point, so it never replaces a held photo.

Recreation matters here because the camera is a separate activity, and the system may destroy this one behind it. I save pendingImageUrl in onSaveInstanceState and read it back in onCreate next to randomUuid. The UUID comes from the intent, so the two still belong together. The callers of show pass only an activity and a UUID, and that does not change. I deliberately do not save submittingUrl: the recreated screen cannot know how an old request ended, so it should offer the held photo instead of keeping the button locked.

The dialog brings its own lifecycle concerns. A reply can arrive after the activity has finished or been destroyed, and showing a dialog then would throw, so showResubmitDialog returns early in both cases. onDestroy dismisses a dialog that is still open, which avoids a leaked window. isDestroyed requires API level 17, so the project's minimum level still has to be checked, although it is probably high enough. Starting a submission also dismisses the dialog, because a newly uploaded photo makes an open offer out of date.

There is one risk on the server side. If the server accepts a photo but the reply is lost, the driver can send the same UUID and URL once more. A driver can already cause a second submission for the same UUID today by taking another photo, so the service probably copes with it, but this should be confirmed. A success reply without a message still leaves the screen open. The held URL is cleared in that case, so the next tap opens the camera as before.

Tests should pin down the failure cases first: code 3712 finishes without a dialog, while another code and a null result both offer the held photo, and resubmitting sends the same two parameters. They should also check that action stays disabled when the checkout reply arrives during a submission, and that it becomes enabled once the submission ends. For recreation, a test should restore the saved state and confirm that a tap on action shows the dialog and not the camera. Finally, when an older submission fails while a newer one is running, only a toast should appear.

@@ -5,11 +5,13 @@
  * back. Tapping action opens the camera, and the uploaded photo's result arrives in
  * onUploadResult, which posts the photo URL with the same UUID to the inspection service. A reply
  * with a message closes the screen, while a failure goes through outDate, which closes it only for
- * the timeout code.
+ * the timeout code and otherwise offers to send the same photo again. The photo URL is held until
+ * its submission succeeds, also across recreation, and action is disabled during a submission.
  */
 package com.preference.driver.ui.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +38,13 @@
     // the photo submission.
     private var randomUuid: String = ""
 
+    // URL of the last photo sent, held until its submission succeeds so that it can be sent again.
+    private var pendingImageUrl: String? = null
+    // URL of the photo being submitted, or null when no submission is running.
+    private var submittingUrl: String? = null
+    private var checkoutFinished = false
+    private var resubmitDialog: AlertDialog? = null
+
     // Nested rather than inner, so it holds the activity explicitly and reaches its views and
     // openWebView through that reference.
     class CheckoutCallback(private val activity: InspectionActivity) : HttpClient2.HttpCallback<InspectionCheckResult> {
@@ -45,13 +54,13 @@
         override fun onHttpFail(baseResult: BaseResult?) {
             // Failure and success both re-enable action, so the photo button works even when the
             // checkout call fails.
-            val action = activity.action
-            action.isEnabled = true
+            activity.checkoutFinished = true
+            activity.refreshAction()
         }
 
         override fun onHttpResult(t: InspectionCheckResult?) {
-            val action = activity.action
-            action.isEnabled = true
+            activity.checkoutFinished = true
+            activity.refreshAction()
 
             // Inside apply, this is the URL string and this@CheckoutCallback is the callback. A
             // null data or URL leaves ask with whatever listener it already had.
@@ -79,15 +88,15 @@
         setAutoUpload(true)
 
         randomUuid = intent.getStringExtra("randomUUID")
-
-        // Opens the camera with a person tip image, camera choice 1 and request code 26. This
-        // class has no onActivityResult of its own, so the returned photo is handled above it.
+        pendingImageUrl = savedInstanceState?.getString(STATE_PENDING_IMAGE_URL)
+
+        // The camera opens directly only when no earlier photo is still waiting to be sent.
         action.setOnClickListener(SafeClickListener(View.OnClickListener {
-            val intent = Intent(this@InspectionActivity, CameraActivity::class.java)
-            intent.putExtra("img_tip_src", R.drawable.img_person_tip)
-            intent.putExtra("WhichCamera", 1)
-            startActivityForResult(intent, 26)
-            AnalyticsUtils.onEvent(applicationContext, "INSPECTION_CLICK")
+            if (pendingImageUrl == null) {
+                openInspectionCamera()
+            } else {
+                showResubmitDialog("上次的照片未提交成功，请重新提交或重新拍照")
+            }
         }));
         // Sent as soon as the UUID has been read, so the result can enable action and wire ask.
         requestCheckout()
@@ -100,17 +109,60 @@
                 ServiceMap.inspection_checkout, params, CheckoutCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl)
+    }
+
+    override fun onDestroy() {
+        resubmitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A checkout reply must not enable action while a photo is being submitted.
+    private fun refreshAction() {
+        action.isEnabled = checkoutFinished && submittingUrl == null
+    }
+
+    // Opens the camera with a person tip image, camera choice 1 and request code 26. This
+    // class has no onActivityResult of its own, so the returned photo is handled above it.
+    private fun openInspectionCamera() {
+        val intent = Intent(this, CameraActivity::class.java)
+        intent.putExtra("img_tip_src", R.drawable.img_person_tip)
+        intent.putExtra("WhichCamera", 1)
+        startActivityForResult(intent, 26)
+        AnalyticsUtils.onEvent(applicationContext, "INSPECTION_CLICK")
+    }
+
+    // Lets the driver send the held photo again or take a new one.
+    private fun showResubmitDialog(message: String?) {
+        val imageUrl = pendingImageUrl
+        if (imageUrl == null || isFinishing || isDestroyed) {
+            return
+        }
+        resubmitDialog?.dismiss()
+        resubmitDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新提交") { _, _ -> submitInspectionPhoto(imageUrl) }
+                .setNegativeButton("重新拍照") { _, _ -> openInspectionCamera() }
+                .show()
+    }
+
     // Failure path of the photo submission. Code 3712 shows the message, logs INSPECTION_OUTDATE
-    // and closes the screen; any other code only shows the message; a null result does nothing.
+    // and closes the screen. Any other failure, a null result included, offers the held photo again;
+    // with no held photo, or with a newer one being sent, it only shows the message.
     fun outDate(baseResult: BaseResult?) {
-        baseResult?.let {
-            if (baseResult.bstatus.code == 3712) {//超时
-                ToastUtil2.show(baseResult.bstatus.des)
-                AnalyticsUtils.onEvent(applicationContext, "INSPECTION_OUTDATE")
-                finish()
-            } else {
-                ToastUtil2.show(baseResult.bstatus.des)
-            }
+        if (baseResult != null && baseResult.bstatus.code == 3712) {//超时
+            ToastUtil2.show(baseResult.bstatus.des)
+            AnalyticsUtils.onEvent(applicationContext, "INSPECTION_OUTDATE")
+            finish()
+            return
+        }
+        val message = baseResult?.bstatus?.des
+        if (pendingImageUrl == null || submittingUrl != null) {
+            message?.let { ToastUtil2.show(it) }
+        } else {
+            showResubmitDialog(if (TextUtils.isEmpty(message)) "照片提交失败，请重新提交" else message)
         }
     }
 
@@ -121,13 +173,29 @@
             ToastUtil2.show("获取照片失败，请重试")
             return
         }
-        var imageUrl = result.data?.url
+        val imageUrl = result.data?.url
         if (TextUtils.isEmpty(imageUrl)) {
             return
         }
         // A value without a scheme gets an https prefix. Anything starting with http, https
         // included, is kept as is.
-        imageUrl = if (imageUrl!!.startsWith("http")) imageUrl else "https://$imageUrl"
+        submitInspectionPhoto(if (imageUrl!!.startsWith("http")) imageUrl else "https://$imageUrl")
+    }
+
+    // Only the reply for the latest photo ends the submission that keeps action disabled.
+    private fun onSubmissionEnded(imageUrl: String) {
+        if (submittingUrl == imageUrl) {
+            submittingUrl = null
+        }
+        refreshAction()
+    }
+
+    // Holds the photo URL and posts it with the check UUID, for a new photo and a held one alike.
+    private fun submitInspectionPhoto(imageUrl: String) {
+        resubmitDialog?.dismiss()
+        pendingImageUrl = imageUrl
+        submittingUrl = imageUrl
+        refreshAction()
         val params = RequestParams()
         params.put("randomUUID", randomUuid)
         params.put("bodyUrl", imageUrl)
@@ -137,12 +205,17 @@
             }
 
             override fun onHttpFail(baseResult: BaseResult?) {
+                onSubmissionEnded(imageUrl)
                 outDate(baseResult)
             }
 
             // Success is judged by the presence of a message: only a non-null des is shown, logged
             // and followed by finish, otherwise the screen stays open.
             override fun onHttpResult(result: BaseResult?) {
+                onSubmissionEnded(imageUrl)
+                if (pendingImageUrl == imageUrl) {
+                    pendingImageUrl = null
+                }
                 result?.bstatus?.des?.let { des ->
                     ToastUtil2.show(des)
                     AnalyticsUtils.onEvent(applicationContext, "INSPECTION_SUCCESS")
@@ -153,6 +226,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_IMAGE_URL = "inspection_pending_image_url"
+
         /**
          * Nothing starts when either the activity or the UUID is null.
          */
